Container creation on the login and registration flow cannot be finished once its second half fails. If the container is created but does not open, trying again only reports that a container already exists, and nothing opens it. The user is stuck with a container the app itself made moments earlier.

A repeated attempt through the same interactor should open that container and report how the opening went. A container this interactor did not create, has already seen open, or has found to refuse the default password must still be reported as already existing. First attempts keep their present results.

createContainer does two jobs in one stream. It asks the container repository for createAutoContainer, and inside the Ok callback of that call it runs openWithPassword with "auto". Every other creation outcome goes straight to onSuccess with a fixed ContainerStatus, and so does every outcome of the opening. The opening is therefore reachable through exactly one door, which is a creation that has just succeeded.

That door closes after the first use. Suppose creation succeeds and the opening ends in UnknownError. The subscriber gets ContainerAutoClosed, and the natural reaction is to try again. The container now exists, so the repository most likely answers the second createAutoContainer with AlreadyExist. That callback emits ContainerUnset and stops. Nothing in the method can open the container any more, however often it is called, even though its password is the very one the method would use.

The cause is that AlreadyExist covers two different situations and the code treats them alike. One is a container that was there before this flow began, about which the interactor knows nothing and which it is right to report. The other is a container the interactor created itself and failed to open. Telling them apart takes one fact that is currently thrown away: that an earlier attempt got through creation and not through opening.

So I keep that fact in the interactor as createdContainerAwaitsOpening. It becomes true in the creation Ok callback, before opening starts, so it holds whichever way the opening ends. When AlreadyExist arrives and it is true, the attempt goes on to the same opening step as a fresh creation. When it is false, the answer is ContainerUnset, as it is today.

The simplest alternative is to open on every AlreadyExist without remembering anything. I reject it because it changes what a caller learns about a container this flow never made. Such a container probably has a password the user chose, so the caller would receive ContainerPinClosed where it now receives ContainerUnset, and a screen that relies on ContainerUnset to offer another route would lose its cue. It could also quietly open a container nobody on this screen asked to open.

Another alternative is to skip creation when the record is set and go straight to opening. That goes wrong if the container has been removed in the meantime: the opening would fail each time and creation would never be tried again. Asking for creation first on every attempt avoids this. If the container is gone, creation makes a new one, and only the repository's own AlreadyExist leads to the resumed opening. The record thus never overrules what the repository says about the present state.

The record also has to be dropped at the right moments. Ok and AlreadyOpened both mean the container is open, so there is nothing left to finish and a later AlreadyExist should read as ContainerUnset again. WrongPass means the existing container does not take the default password, so it is probably not the one created here, and retrying with "auto" would be pointless. In all three cases I clear the record before emitting, because a subscriber may start another attempt from inside its success handler.

The remaining opening outcomes leave the record alone. UnknownError and OpenContainerResultUnknownError are the failures a retry exists for. OpeningInProgress is less obvious: another opening is running and may still fail, so clearing there would bring the dead end back. If that opening succeeds instead, the next attempt most likely hears AlreadyOpened, emits ContainerLocked and clears the record then.

Take two attempts on one instance. In the first, creation answers Ok and the opening answers UnknownError; the result is ContainerAutoClosed under both the present and the new lines. In the second, creation answers AlreadyExist. At present the result is ContainerUnset and openWithPassword is not called. With the record in place, openWithPassword is called with "auto", and if it answers Ok the result is ContainerOpened. A third attempt that meets AlreadyExist gives ContainerUnset, since the record was cleared on success.

Now take an instance that has created nothing and meets an existing container. Creation answers AlreadyExist, the record is still at its initial false, and the result is ContainerUnset before and after, with no opening attempted. The outcomes IncorrectPassword, NotEnoughtSpace and UnknownError of creation also keep their values: ContainerCreating, ContainerOpening and ContainerClosed. Only the meaning of AlreadyExist after an unfinished attempt moves.

Because the opening is now started from two callbacks, it belongs in a private function of its own that takes the emitter, with the AlreadyExist decision in a second one. Copying the block of open callbacks would invite the two mappings to drift apart. Naming the emitter in the Single.create lambda follows from that, since it is handed on as an argument and a bare `it` passed between functions reads poorly. The SingleEmitter type comes from the RxJava package the code already imports Single from.

The record lives in memory and belongs to one instance. If the login screen is rebuilt with a new interactor, or the process restarts, an unopened container is again reported as ContainerUnset, as now. Persisting the fact would need something from the repository, and I would rather not widen its contract for this. Whether the instance outlives a retry depends on how injection scopes it, which still has to be checked, so the class comment states the limit. The field is volatile, since repository callbacks may arrive on a thread other than the subscribing one.

Some behaviour at the edges is worth accepting knowingly. If the container is opened and closed again by other means while the record is still set, a later attempt opens it rather than reporting ContainerUnset; that seems harmless, as it is still the one created here. If it has been swapped for one with another password, a single attempt yields ContainerPinClosed, and the next returns to ContainerUnset. Disposing the subscription does not stop the repository callbacks, so the record stays truthful even when nobody is listening any more.

Tests should use a fake container repository that lets each callback be fired by hand. They should pin the sequence above, including that "auto" is the password passed on the resumed attempt, and the fresh instance that never opens an existing container. One case each for Ok, AlreadyOpened and WrongPass should show that a following AlreadyExist yields ContainerUnset, and one each for OpeningInProgress and the two unknown errors should show that the opening is tried again. A last case should remove the container between attempts and check that creation runs anew.

@@ -4,6 +4,10 @@
  * the injected container repository. Callback calls are wrapped in Single.create, and every
  * outcome is mapped to a fixed result value passed to onSuccess, so no path shown here ends in
  * onError. Saving a login sets the draft text first and then emits the login.
+ *
+ * Creating a container is the one call that depends on earlier ones. When an attempt creates the
+ * container but does not get it open, a later attempt opens that container instead of reporting
+ * that it already exists.
  */
 package app.account.login
 
@@ -34,11 +38,16 @@
 import app.container.state.ContainerPinClosed
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 /**
  * Both repositories are lateinit and must be injected before any method runs; otherwise Kotlin
  * throws UninitializedPropertyAccessException.
+ *
+ * An instance remembers whether it has created a container that is still to be opened, so a retry
+ * has to go through the same instance to finish the job. A new instance starts without that
+ * knowledge and reports an existing container as ContainerUnset.
  */
 class AccountInteractorImpl(
 ) : BaseInteractor(), AccountInteractor {
@@ -48,6 +57,12 @@
 
     @Inject
     lateinit var accountRepository: AccountRepositoryApi
+
+    // True from the moment this instance creates a container until that container is known to be
+    // open, or known not to accept the default password. Volatile because repository callbacks may
+    // arrive on a different thread from the one that subscribes.
+    @Volatile
+    private var createdContainerAwaitsOpening = false
 
     override fun saveLogin(login: String) {
         // The draft is stored before the login is emitted, so anything reacting to the emission
@@ -89,33 +104,65 @@
         return accountRepository.validateEmail(login)
     }
 
-    // Creates the container with the default password and then opens it with that password.
+    // Creates the container with the default password and then opens it with that password. If an
+    // earlier attempt created the container without getting it open, this one resumes at opening.
     override fun createContainer(): Single<ContainerStatus> {
-        // The open step runs only inside the create Ok callback, so opening never starts unless
-        // creation succeeded. Each create or open outcome maps to one fixed ContainerStatus value,
-        // and callers tell outcomes apart only by that value.
-        val single: Single<ContainerStatus> = Single.create {
+        // Creation is requested on every attempt, even when a container is waiting to be opened.
+        // If that container has been removed in the meantime, a new one is created; if it is still
+        // there, the repository answers AlreadyExist and the attempt moves on to opening it.
+        // Callers tell outcomes apart only by the emitted ContainerStatus value.
+        val single: Single<ContainerStatus> = Single.create { emitter ->
             containerRepository.createAutoContainer(CreateResultCallbacks(
                 Ok = {
-                    containerRepository.openWithPassword(
-                        "auto",
-                        OpenResultCallbacks(
-                            Ok = { it.onSuccess(ContainerOpened) },
-                            OpeningInProgress = { it.onSuccess(ContainerUnsupported) },
-                            AlreadyOpened = { it.onSuccess(ContainerLocked) },
-                            WrongPass = { it.onSuccess(ContainerPinClosed) },
-                            UnknownError = { it.onSuccess(ContainerAutoClosed) },
-                            OpenContainerResultUnknownError = { it.onSuccess(ContainerNotCreated) },
-                        ),
-                    )
-                },
-                IncorrectPassword = { it.onSuccess(ContainerCreating) },
-                NotEnoughtSpace = { it.onSuccess(ContainerOpening) },
-                AlreadyExist = { it.onSuccess(ContainerUnset) },
-                UnknownError = { it.onSuccess(ContainerClosed) },
+                    // Recorded before opening starts, so it holds whichever way opening ends.
+                    createdContainerAwaitsOpening = true
+                    openCreatedContainer(emitter)
+                },
+                IncorrectPassword = { emitter.onSuccess(ContainerCreating) },
+                NotEnoughtSpace = { emitter.onSuccess(ContainerOpening) },
+                AlreadyExist = { resumeOrReportExisting(emitter) },
+                UnknownError = { emitter.onSuccess(ContainerClosed) },
             ))
         }
         return single
+    }
+
+    // Opens an existing container only if this instance created it and has not seen it open yet.
+    // Any other existing container is left untouched and reported to the caller.
+    private fun resumeOrReportExisting(emitter: SingleEmitter<ContainerStatus>) {
+        if (createdContainerAwaitsOpening) {
+            openCreatedContainer(emitter)
+        } else {
+            emitter.onSuccess(ContainerUnset)
+        }
+    }
+
+    // Opens the container with the default password and maps each outcome to one fixed value. The
+    // record is updated before emitting, because a subscriber may retry from its success handler.
+    private fun openCreatedContainer(emitter: SingleEmitter<ContainerStatus>) {
+        containerRepository.openWithPassword(
+            "auto",
+            OpenResultCallbacks(
+                Ok = {
+                    createdContainerAwaitsOpening = false
+                    emitter.onSuccess(ContainerOpened)
+                },
+                // The opening already under way may still fail, so the container keeps waiting.
+                OpeningInProgress = { emitter.onSuccess(ContainerUnsupported) },
+                AlreadyOpened = {
+                    createdContainerAwaitsOpening = false
+                    emitter.onSuccess(ContainerLocked)
+                },
+                WrongPass = {
+                    // The default password does not fit, so another try with it cannot help.
+                    createdContainerAwaitsOpening = false
+                    emitter.onSuccess(ContainerPinClosed)
+                },
+                // After either unknown error the container still waits for the next attempt.
+                UnknownError = { emitter.onSuccess(ContainerAutoClosed) },
+                OpenContainerResultUnknownError = { emitter.onSuccess(ContainerNotCreated) },
+            ),
+        )
     }
 
     override fun checkPhoneNumber(phoneNumber: String): Observable<NameValidationResult> {
